The check-in screen is tied to the day on which it was opened. If it stays open past midnight, the next recalculation counts the summary for the new day, while the habit list still belongs to the day before. There is also no supported way to move to another day. Let the screen step back and forward by a day, jump to a given day or to today, and never go beyond today. A list showing today should move on when the date changes, at the next recalculation or when the screen asks, while a past day someone picked stays put.

The view model holds two ideas of the current day, and they can drift apart. The constructor seeds epochDay from LocalDate.now() once, and the day pipeline hangs off that flow. launchCheckinUpdate, on the other hand, asks the calendar again on every launch and hands the fresh date to CheckInUpdateTask. It never passes that date to epochDay, so after midnight the two halves of the screen describe different days.

Take epoch day 20000 as the day the screen is opened. epochDay holds 20000 and the first update also runs for 20000. After midnight something triggers launchCheckinUpdate: the task gets 20001, but epochDay still holds 20000. With the new lines the same call sees that today has gone from 20000 to 20001 and that the shown day equals the old today, so epochDay becomes 20001 before the task is launched. If the user has gone back to 19997 instead, the summary still moves to 20001 and the list stays at 19997.

To tell those two cases apart I need to remember what counted as today last time, hence todayEpochDay. A boolean saying that the list follows today would also work, but every writer of epochDay would have to maintain it, and epochDay is a public flow that other code may write to directly. Comparing the shown day with the last known today gives the right answer whoever wrote the value. Simply overwriting epochDay on every launch is no good either: habit changes and mode switches go through launchCheckinUpdate, so each of them would throw the user off a past day.

The rollover belongs inside launchCheckinUpdate because that is where the fresh date is already read, and existing callers get it without any change. HabitDayUpdater calls it after adding or removing a check-in, and HabitRemover after deleting a habit. One consequence deserves a mention: someone who ticks a habit just after midnight on yesterday's list still records it for the day that was passed to the tracker, and the list then moves to the new day. That matches the summary, which counts the new day at that point anyway.

A screen that is merely brought back to the front may trigger no recalculation at all, so refreshToday gives it something cheap to call. It compares the calendar with todayEpochDay and does nothing when they agree. When they differ it goes through launchCheckinUpdate, so the summary and the day move together rather than one at a time. Whoever owns the screen still has to call it on resume; I am not adding a timer for midnight, since that would keep work alive for a screen nobody is looking at.

Navigation all goes through showDay, which first catches up with the calendar and then caps the requested day at today. With today at 20000, asking for 20003 shows 20000, and asking for the next day while on 20000 changes nothing. Capping seems better to me than throwing, because a next button pressed on the last day is ordinary use. There is no lower limit, as an old day with no check-ins is still a valid day to look at.

Stepping across midnight needs some care. The previous and next methods work from the day the user is looking at, read before the catch-up. With 20000 on screen and the calendar at 20001, previous asks for 19999 and ends there, even though the catch-up briefly sets 20001. The pipeline uses mapLatest, whose comment says work for an older day is dropped, so that intermediate value should do no harm. Next asks for 20001, finds the catch-up has already put it there, and writes nothing more.

In the constructor I read the date once and use it for the initial CheckInData, for epochDay and for todayEpochDay. Today there are two separate reads, which could land on either side of midnight, and todayEpochDay has to start out equal to epochDay or the first rollover would not be recognised. The new field is plain and unsynchronised, like checkinList; these methods are probably all called from the main thread, but that should be checked for the habit callers.

Tests should pin down that a list on today follows a date change, that a picked past day does not, that a day after today resolves to today, and that refreshToday launches nothing while the date is unchanged. The date comes straight from LocalDate.now(), so the rollover cases have to set todayEpochDay and epochDay back a day by reflection or mock the static call. A plain case can check that previous followed by next returns to the starting day.

@@ -3,7 +3,9 @@
  * work in the inherited scope. The constructor seeds both state flows with zeroed values for
  * today. It then starts an initial task, a pipeline that reacts to the day held in epochDay, a
  * collector for the habit source, and one check-in update. launchCheckinUpdate reads the mode from
- * checkinState when it launches, so setCheckinMode must store the new mode before calling it.
+ * checkinState when it launches, so setCheckinMode must store the new mode before calling it. It
+ * also moves epochDay to the new day if the date has changed while today was being shown. The show
+ * methods choose the day held in epochDay and never go past today.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final MutableStateFlow checkinStateView;
    public final MutableStateFlow epochDay;
    public List checkinList;
+   // The day last taken as today. While epochDay equals it, the screen is following today.
+   private long todayEpochDay;
    public static final int DEFAULT_MODE = 0;
 
    public CheckInViewModel(LifecycleHost host, NavigateBackRef repository, NavigationCallback clock, ProviderSet dispatcher, HabitRepository source, HabitTracker tracker) {
@@ -29,14 +33,16 @@
       this.clock = clock;
       this.source = source;
       this.tracker = tracker;
-      CheckInData initialData = new CheckInData(LocalDate.now().toEpochDay(), SyncMode.CHECKIN, false, Brush4.INSTANCE, 0, 0);
+      long today = LocalDate.now().toEpochDay();
+      CheckInData initialData = new CheckInData(today, SyncMode.CHECKIN, false, Brush4.INSTANCE, 0, 0);
       this.checkins = GameUiHelpers.wrapNullable(initialData);
       // The view field is the same flow object as the mutable one, not a read-only copy.
       this.checkinsView = this.checkins;
       CheckInSummary initialSummary = new CheckInSummary(0, 0, 0, 0, 7, Brush4.INSTANCE, Brush4.INSTANCE);
       this.checkinState = GameUiHelpers.wrapNullable(initialSummary);
       this.checkinStateView = this.checkinState;
-      this.epochDay = GameUiHelpers.wrapNullable(LocalDate.now().toEpochDay());
+      this.epochDay = GameUiHelpers.wrapNullable(today);
+      this.todayEpochDay = today;
       this.checkinList = Brush4.INSTANCE;
       PermissionComponent.launchScoped$default(this, this.scope, null, null, new InvokeHandlerContinuation(null, this), 3);
       // mapLatest drops the work for an older day as soon as epochDay emits a new one, so only the
@@ -54,9 +60,52 @@
       List list = this.checkinList;
       LocalDate date = LocalDate.now();
       long today = date.toEpochDay();
+      this.followToday(today);
       byte mode = ((CheckInSummary)this.checkinState.getValue()).mode;
       CheckInUpdateTask task = new CheckInUpdateTask(date, today, mode, this, list, null);
       PermissionComponent.launchScoped$default(this, this.scope, null, null, task, 3);
+   }
+
+   private long shownDay() {
+      return (Long)this.epochDay.getValue();
+   }
+
+   private void followToday(long today) {
+      long previousToday = this.todayEpochDay;
+      if (today != previousToday) {
+         this.todayEpochDay = today;
+         // A past day that was picked stays put; only a screen that was showing today moves on.
+         if (this.shownDay() == previousToday) {
+            this.epochDay.updateState(null, today);
+         }
+      }
+   }
+
+   public final void refreshToday() {
+      if (LocalDate.now().toEpochDay() != this.todayEpochDay) {
+         this.launchCheckinUpdate();
+      }
+   }
+
+   public final void showDay(long day) {
+      this.refreshToday();
+      // A day that has not begun has nothing to check in, so today is the last day on offer.
+      long target = Math.min(day, this.todayEpochDay);
+      if (target != this.shownDay()) {
+         this.epochDay.updateState(null, target);
+      }
+   }
+
+   public final void showPreviousDay() {
+      this.showDay(this.shownDay() - 1L);
+   }
+
+   public final void showNextDay() {
+      this.showDay(this.shownDay() + 1L);
+   }
+
+   public final void showToday() {
+      this.showDay(LocalDate.now().toEpochDay());
    }
 
    public final void setCheckinMode(int mode) {
